SuccessView can start the second ring after it has been stopped. startRipples schedules ripple2 to begin half a second later, but stopAnimations does not withdraw that scheduled start. If the view is stopped inside that half second, the second ring starts anyway and loops forever. Calling startRipples twice also queues two starts. Stopping should really stop both rings, and restarting should leave exactly one ring-two start pending.

Today startRipples starts ripple1 at once and hands an anonymous lambda to postDelayed, which calls startRippleTwo after 500 ms. The view keeps no handle on that lambda. stopAnimations only cancels rippleAnimSet1 and rippleAnimSet2 if they are non-null and clears both ring views. Inside the first 500 ms, rippleAnimSet2 is still null, so the cancel for ring two is skipped and the clear on ripple2 has nothing to clear. When the delay runs out, the queued lambda calls startRippleTwo. That builds a fresh infinite set and starts it on ripple2. Nothing afterwards stops it unless stopAnimations happens to be called a second time.

Take a stop at 200 ms as an example. With the present lines, ripple1 is cancelled and cleared, and at 500 ms ripple2 starts scaling from 1x to 3x and fading, restarting every 2000 ms with no end. With the new lines, the pending start is taken off the queue at 200 ms, so at 500 ms nothing happens and both rings stay still. SuccessActivity calls stopAnimations, probably while the screen is going away, so a quick exit can leave a looping animation on a view that is no longer wanted.

A repeated start shows the same cause. With calls at 0 ms and 100 ms, today two lambdas are queued, for 500 ms and 600 ms. ripple2 is started twice and rippleAnimSet2 is overwritten in between. With the change, the second call removes the first pending start before posting again, so ring two starts once, at 600 ms, half a second after the ripple1 restart it belongs to.

The fix needs a runnable that can be named later, so I keep one final Runnable field that calls startRippleTwo. startRipples first removes it from the queue and then posts it with the same 500 ms delay. stopAnimations removes it before doing the existing cancels and clears. One could instead set a "stopped" flag and check it inside startRippleTwo. But then a stop followed by a quick restart would need the flag reset at the right moment, and the stale lambda could still fire inside the new run. Removing the exact runnable from the view's queue is simpler and cannot race with a restart. View.removeCallbacks also reaches runnables posted before the view is attached, and does nothing when nothing is pending. So the existing promise that stopping before startRipples, or stopping twice, does nothing still holds. I update the stopAnimations comment to say that it also drops the pending ring-two start.

The public methods keep their names and signatures, so callers compile and behave as before, apart from no longer getting a late ring. A test should call startRipples, then stopAnimations, advance the looper past 500 ms, and check that ripple2 has no animation and rippleAnimSet2 is still null. A second test should call startRipples twice 100 ms apart and check that startRippleTwo runs exactly once.

@@ -35,6 +35,14 @@
     private AnimationSet rippleAnimSet1;
 
     private AnimationSet rippleAnimSet2;
+
+    /**
+     * Pending start of ripple2, posted by startRipples. It is kept as one instance so that
+     * stopAnimations and a repeated startRipples can take it back off the queue.
+     */
+    private final Runnable startRippleTwoTask = () -> {
+        startRippleTwo();
+    };
 
     public SuccessView(Context context) {
         this(context, null);
@@ -115,22 +123,25 @@
     }
 
     public void startRipples() {
+        // Drop a start of ripple2 still pending from an earlier call, so only one is queued.
+        removeCallbacks(startRippleTwoTask);
         rippleAnimSet1 = createRippleAnimation();
         stubFloat(0.51724434F, 2081862054, 0.49892497F);
         ripple1.startAnimation(rippleAnimSet1);
 
         //延迟500ms 开启波纹2
-        postDelayed(() -> {
-            startRippleTwo();
-        }, 500);
+        postDelayed(startRippleTwoTask, 500);
         stubFloat(0.9479665F, -1435645772, 0.23587167F);
     }
 
     /**
-     * Cancels each set and then clears it from its view. Every step is null-checked, so calling
-     * this before startRipples or calling it twice does nothing.
+     * Drops a pending start of ripple2, then cancels each set and clears it from its view. Every
+     * step is null-checked or harmless when nothing is pending, so calling this before
+     * startRipples or calling it twice does nothing.
      */
     public void stopAnimations() {
+        removeCallbacks(startRippleTwoTask);
+
         if (rippleAnimSet1 != null) {
             stubInt(472317313, -6478869346017470778L);
             rippleAnimSet1.cancel();
